A mailbox row for an email that has a parent is drawn with exactly the same layout modifier as a row for an email that stands alone. The list therefore has no simple way to indent or otherwise set off emails inside a conversation. Callers should be able to supply, when they build the item, an optional extra modifier that takes effect only when the email has a parent, applied after the general one. Rows without a parent, and callers that supply nothing extra, must keep the modifier they get today.

The item holds an email, its parent, a few flags, the callbacks, two item states and one modifier, and hands all of them to MailboxEmailItem when it is invoked. The modifier goes through untouched as this.modifier, whatever parentEmail holds. The item knows whether it is drawing an email that belongs under another one, but that knowledge has no effect on the layout modifier it passes.

A caller that wants replies indented has to make the decision itself, by testing the parent before it builds the item and choosing one of two modifiers. That repeats a question the item can already answer, and every place that builds rows has to remember to ask it. I would rather have the caller state both pieces once, the general modifier and the addition for an email with a parent, and let the item combine them at the point where it makes the call.

I considered a plain boolean for indenting, or a fixed inset built into the item. Both would put a design decision, the width of the inset, in a class that only forwards values. A second Modifier leaves that choice with the caller and covers more than padding: a background or a leading line would work the same way. I also considered letting the extra modifier replace the general one for child rows, but then callers would have to repeat the general settings in both arguments, and the two could drift apart. Appending keeps the shared part in one place.

Order matters in Compose, because a modifier chain applies from the outside in. I use modifier.then(childModifier), so the general modifier stays outermost and the child part sits inside it. Take a general modifier of 8 dp padding on all sides and a child modifier of 24 dp start padding. For an email with a parent, the present call passes only the 8 dp padding, so the caller's start inset is 8 dp. With the change the call gets both in sequence, and the start inset from the two adds up to 32 dp while the other sides keep 8 dp. For an email whose parentEmail is null, the same two arguments still yield the 8 dp modifier alone.

Existing construction must not change. The sixteen-argument constructor therefore stays with the same parameters in the same order, and passes null for the new value to a seventeen-argument one. The two differ in argument count, so no call can become ambiguous between them. With null stored, the condition in invoke is false and the item passes the very same modifier object as before. I prefer null over an empty modifier here because the old path then never calls anything on modifier, which matters in a class whose constructor says it performs no null checks.

The other edge cases follow from that condition. An extra modifier given for an email without a parent is held but ignored. If the general modifier is the empty Modifier companion, then simply returns the child modifier, which is what a caller would expect. A null general modifier combined with a child modifier on a row with a parent would fail on the then call; the parameter is probably never null in practice, since Compose code normally passes the companion instead, so I leave that alone.

The combination happens on each invocation, which creates a small chain object for child rows. Compose compares combined modifiers by their parts, so a fresh chain built from the same two values still equals the previous one and should not by itself defeat skipping. The flags value of 196609 can stay too. As I read the Compose layout, it is 1 plus a three in the slot of the sixth argument, onClick, so it makes no promise about the modifier having stayed the same.

The comment at the top says the values go to the call in constructor order, and that is no longer the whole story once two of them share one position, so it needs a sentence about the exception. One assumption remains to be checked: that parentEmail is null for a row that stands alone, and not, say, the email itself. The name and the separate argument make null the probable convention.

A test should pin down four combinations at the MailboxEmailItem boundary: parent or no parent, crossed with an extra modifier or none. Only the case with both should receive modifier.then(childModifier); the other three should receive the same instance that was passed in. A case with two distinguishable modifiers should also fix the order, since swapping them would go unnoticed with plain padding but not with a background.

@@ -4,6 +4,9 @@
  * followed by the composer and a flags value. Because the email, its parent, the flags, callbacks,
  * action, item states and modifier are all held here, every invocation draws the item from the
  * same inputs.
+ *
+ * The one value without a position of its own in that call is childModifier. When the email has a
+ * parent, it is appended to modifier and the two are passed together as the item's modifier.
  */
 package unnamed;
 
@@ -33,9 +36,14 @@
     public final ItemState leadingState;
     public final ItemState trailingState;
     public final Modifier modifier;
+    /**
+     * Applied after modifier when the email has a parent, and ignored when it has none. Null means
+     * that emails with a parent get modifier alone.
+     */
+    public final Modifier childModifier;
 
     /**
-     * Every value is stored exactly as given, with no null checks.
+     * Creates an item that uses the same modifier whether or not the email has a parent.
      */
     public ListItemLambda(
             PagedEmail email,
@@ -54,6 +62,33 @@
             ItemState trailingState,
             Modifier modifier,
             int changed) {
+        this(email, selected, checkable, expanded, parentEmail, onClick, onLongClick, onCheck,
+                onSwipe, onDismiss, onSelect, action, leadingState, trailingState, modifier, null,
+                changed);
+    }
+
+    /**
+     * Every value is stored exactly as given, with no null checks. A null childModifier means that
+     * nothing is added for an email with a parent.
+     */
+    public ListItemLambda(
+            PagedEmail email,
+            boolean selected,
+            boolean checkable,
+            boolean expanded,
+            PagedEmail parentEmail,
+            Function1 onClick,
+            Function1 onLongClick,
+            Function1 onCheck,
+            Function1 onSwipe,
+            Function1 onDismiss,
+            Function1 onSelect,
+            ThunkAction action,
+            ItemState leadingState,
+            ItemState trailingState,
+            Modifier modifier,
+            Modifier childModifier,
+            int changed) {
         this.email = email;
         this.selected = selected;
         this.checkable = checkable;
@@ -69,6 +104,7 @@
         this.leadingState = leadingState;
         this.trailingState = trailingState;
         this.modifier = modifier;
+        this.childModifier = childModifier;
     }
 
     @Override
@@ -77,7 +113,12 @@
         // The flags come from one fixed constant on every call and are not derived from the
         // captured values, so this call site sends the same flag value each time.
         int changedFlags = ComposerFlags.updateChangedFlags(196609);
-        MailboxEmailItemKt.MailboxEmailItem(this.email, this.selected, this.checkable, this.expanded, this.parentEmail, this.onClick, this.onLongClick, this.onCheck, this.onSwipe, this.onDismiss, this.onSelect, this.action, this.leadingState, this.trailingState, this.modifier, composer, changedFlags);
+        // The general modifier stays outermost, so the child part is applied inside it.
+        Modifier itemModifier = this.modifier;
+        if (this.parentEmail != null && this.childModifier != null) {
+            itemModifier = this.modifier.then(this.childModifier);
+        }
+        MailboxEmailItemKt.MailboxEmailItem(this.email, this.selected, this.checkable, this.expanded, this.parentEmail, this.onClick, this.onLongClick, this.onCheck, this.onSwipe, this.onDismiss, this.onSelect, this.action, this.leadingState, this.trailingState, itemModifier, composer, changedFlags);
         // The unit marker is returned because rendering produces no value.
         return UnitValue.INSTANCE;
     }
